When MP3 encoding fails partway, because initialization fails, the encoder reports failure or throws, or probably because the user cancels, the half-written output file stays on disk and looks like a valid export. Callers should be able to opt in to having that truncated file removed automatically.

Today doInBackground sets errorCode on each failure path and, after a successful Initialize, calls Cleanup before returning. Nothing touches the output file itself. The encoder is built with mOutFile, so by the time Encode fails it has probably written some frames. A failed or cancelled export then leaves a short MP3 next to the user's good files, with nothing to tell it apart. The same applies when the progress listener returns mKeepGoing as false: the encoder probably stops and Encode returns false, so errorCode becomes ErrorEncode and the partial file stays.

I make this opt-in through a public setter, setDeletePartialOutput, with a default of false. The existing call site constructs the task with the long constructor and would otherwise see files disappear that it gets today. A setter keeps that constructor unchanged and avoids adding yet another positional boolean to it. The deletion lives in one private helper, discardPartialOutput. Each failure path calls it just before its return. On the Encode-false and IOException paths, the call comes after Cleanup, so the encoder has probably closed its stream before the file is removed. The success path never calls it.

Some edge cases need care. If Initialize fails, the file may never have been created, so the helper checks mOutFile.exists() and also guards against null. The result of delete() is ignored on purpose: errorCode already reports the real failure, and a failed delete only leaves things as they are today. A test should pin down three things. With the option off, a failing Encode leaves the file in place and errorCode is ErrorEncode. With it on, the same failure leaves no file and the same errorCode. With it on, a successful encode keeps the file.

For example, say Encode returns false after writing some data. Under the present lines, errorCode is ErrorEncode and the file remains. With setDeletePartialOutput(true), errorCode is still ErrorEncode, Cleanup still runs first, and then the file is gone. A caught IOException behaves the same way, with ExceptionEncode.

@@ -31,6 +31,23 @@
 
     // bitrate - 8 - 320
     private int mBitrate;
+
+    // when true, a partially written output file is deleted after a failed encode
+    private boolean mDeletePartialOutput = false;
+
+    /**
+     * Delete the output file when encoding fails, so no truncated MP3 is left behind.
+     */
+    public void setDeletePartialOutput(boolean deletePartialOutput) {
+        mDeletePartialOutput = deletePartialOutput;
+    }
+
+    private void discardPartialOutput() {
+        if (mDeletePartialOutput && mOutFile != null && mOutFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            mOutFile.delete();
+        }
+    }
 
 
     public MP3EncodeTask(Activity activity, SoundFile soundFile, File outputFile,
@@ -67,6 +84,7 @@
         // format settings. A failure here returns before any Cleanup call.
         if (!mLameEncoder.Initialize(mSoundFile.getSampleRate(), mChannels, mMode, mQuality, mRoutine, mBitrate)) {
             errorCode = SaveErrorType.ErrorInitialization;
+            discardPartialOutput();
             return null;
         }
 
@@ -74,14 +92,17 @@
             if (!mLameEncoder.Encode()) {
                 errorCode = SaveErrorType.ErrorEncode;
                 // Cleanup runs on every path after a successful Initialize: when Encode returns
-                // false, when it throws IOException, and when it succeeds.
+                // false, when it throws IOException, and when it succeeds. On failure the
+                // partial output is discarded afterwards, once the encoder has released it.
                 mLameEncoder.Cleanup();
+                discardPartialOutput();
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = SaveErrorType.ExceptionEncode;
             mLameEncoder.Cleanup();
+            discardPartialOutput();
             return null;
         }
         mLameEncoder.Cleanup();
